On the mix screen, deleting tracks until only one or none is left keeps the mixing controls on screen, although they are meant to appear only with at least two tracks. They should disappear as soon as too few tracks remain, so nobody starts a mix with nothing to combine.

The rule that mixing needs at least two rows is applied only at the end of refreshMusicList, which compares ll_music_list.childCount with 2 and shows or hides ll_mix_save. Deleting a track does not go through that code. The delete listener removes the entry from mediaItems and mergeList and then calls updateDividers, which only walks the remaining rows and resets each v_line. So ll_mix_save keeps whatever visibility the last full refresh gave it.

Take two picked tracks. The refresh sees 2 and makes ll_mix_save visible. After one deletion, updateDividers hides the divider on the remaining first row and stops, so the controls stay visible with one track; a second deletion leaves them visible with none. With the rule also applied in updateDividers, mergeList.size is 1 after the first deletion and ll_mix_save becomes GONE. Going from three tracks to two gives 2, so the controls remain visible as they are today.

I could call refreshMusicList after a deletion instead, but that rebuilds the rows and would probably throw away the crop ranges and volume positions set on the tracks that stay. Repeating the if/else in updateDividers would leave two copies of the threshold to keep in step. One small private function called from both places keeps the rule single, and updateDividers keeps its name and signature, so the delete listener needs no change. I count mergeList rather than the child views because the listener has already dropped the entry from that list when it calls updateDividers, whereas the moment the row view is detached is a separate matter. In a refresh the two counts should agree, since each entry gets its own row.

The comment on updateDividers has to mention the controls too. A test should pin down that ll_mix_save is visible with two tracks, gone after deleting one of them, and still visible when three tracks become two.

@@ -212,21 +212,25 @@
 
             ll_music_list.addView(itemView)
         }
-        // Mixing controls appear only when there are at least two rows to mix.
-        if (ll_music_list.childCount >= 2) {
-            ll_mix_save.visibility = View.VISIBLE
-        } else {
-            ll_mix_save.visibility = View.GONE
-        }
-    }
-
-    /** 更新分割线显示 */
+        updateMixControls()
+    }
+
+    /** 更新分割线和混合控件的显示 */
     internal fun updateDividers() {
         // Reapplies the first-row-without-divider rule after rows have changed.
         for (i in 0 until ll_music_list.childCount) {
             val child = ll_music_list.getChildAt(i)
             child.v_line.visibility = if (i > 0) View.VISIBLE else View.GONE
         }
+        updateMixControls()
+    }
+
+    /** 更新混合控件显示 */
+    private fun updateMixControls() {
+        // Mixing controls appear only when there are at least two tracks to mix. mergeList is
+        // counted rather than the rows, so the result does not depend on when a deleted row's
+        // view leaves ll_music_list.
+        ll_mix_save.visibility = if (mergeList.size >= 2) View.VISIBLE else View.GONE
     }
 
     internal fun startMixing() {
